After a frame is dragged to a new place or dismissed, the rows that shifted keep their old numbers, and their buttons report old positions. A tap can then act on the wrong frame. Numbers and reported positions should match the list right after either gesture, without interrupting a drag.

Both gestures change the list and then send only a structural notification: notifyItemRemoved(position) after a dismissal, notifyItemMoved(fromPosition, toPosition) after a move. RecyclerView treats these as changes of place and does not bind the surviving rows again. The comment on the listener interface says each reported position is the one captured when the row was bound, so a row that shifts without a new bind goes on reporting its old place. The visible number is probably set during the same bind and goes stale with it.

Take [A,B,C,D] and a move from 0 to 2. The list becomes [B,C,A,D], but B, C and A still hold positions 1, 2 and 0, so the numbers would read 2, 3, 1, 4, and a tap on A reports 0, which is now B. With the affected rows bound again, that is rows 0 to 2, they hold 0, 1 and 2 and the numbers read 1, 2, 3, 4. Dismissing position 1 of the same four leaves the last row reporting 3 in a list of three, which is past the end. Binding two rows from position 1 gives it 2.

Asking the holder for its position at tap time would correct the callbacks but leave the numbers wrong, so I prefer to bind the shifted rows again. notifyDataSetChanged is too blunt during a drag, and a plain change notification can make the default animator swap in another view holder, pulling the row out from under the finger. A range change with a non-null payload lets that animator reuse the holder. I still have to check that nothing in the base class or the subclass AnimationEditCoolleduxAdapter treats payload binds specially.

For a move the range starts at the smaller of the two positions and covers the distance plus one, so upward and downward drags are both handled. For a dismissal it runs from the removed position to the end, and dismissing the last row gives a count of zero, which RecyclerView ignores. The listener is still called last, with the same arguments; the only extra thing an observer sees is the range change. Tests should pin the ranges for moves in both directions and for a middle and a last dismissal, plus the position a shifted row reports after layout.

@@ -165,9 +165,20 @@
         // the listener runs.
         getDataSet().remove(position);
         notifyItemRemoved(position);
+        // Every row below the removed one has moved up by one.
+        rebindShiftedRows(position, getItemCount() - position);
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
+    }
+
+    /**
+     * Binds rows again after they have shifted, so their numbers and click positions are current.
+     * The non-null payload lets the default item animator keep the same view holder, which a
+     * running drag depends on.
+     */
+    private void rebindShiftedRows(int first, int count) {
+        notifyItemRangeChanged(first, count, Boolean.TRUE);
     }
 
     @Override
@@ -176,6 +187,8 @@
         // give [B,C,D], then inserts it at 2 to give [B,C,A,D].
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions, both included, have shifted.
+        rebindShiftedRows(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
         if (menuClickListener != null) {
             // The listener is told after the list has been reordered, so it sees the new order.
             menuClickListener.onItemMove(fromPosition, toPosition);
@@ -194,7 +207,8 @@
     }
 
     /**
-     * Each position is the adapter position captured when the row was bound.
+     * Each position is the adapter position captured when the row was bound. Rows shifted by a
+     * move or a dismissal are bound again, so their positions follow the list.
      */
     public interface OnMenuClickListener {
         void onItemClick(int position);
